When a wait in the test launcher runs out of time, the error gives only the timeout and, for a condition, its label. It says nothing about what the app was showing, so a failed wait has to be rerun under a debugger to learn which page was up. Timeouts from waitFor and nextActivity should also report each screen still open, newest first, with the texts visible on it, after the present wording. Long texts should be shortened. Screens left over from the launcher's own start test must not turn up in another test's report.

Both waits end in a bare AssertionError. waitFor throws "not within " plus the timeout and the label it was given, and nextActivity throws "no screen started within " plus the timeout. Neither looks at the app at the moment it gives up. That moment matters, because what the user would see then usually explains the failure: an error notice on the page, a dialog in front, a form still waiting for input, or simply the wrong screen.

The information is already within reach. The class keeps every controller built through open or track in OPENED, and the header says so. A static helper in the same class can walk that list when a wait fails, read each activity and gather its text. No caller has to pass anything more, which matters because many test classes use these two methods with their present signatures.

I considered saving a screenshot on timeout instead, since save already draws a decor view. A picture has to be fetched from the build directory and needs a file name per failure, while text lands in the test report right beside the assertion. I also considered having each test put details into its own label, but the label is built before the wait begins, so it cannot describe the state at the end.

The report goes after the existing wording, never in front of it or in place of it. For waitFor("rewarded", 5000, ...), the present lines give "not within 5000 ms: rewarded" and nothing else. With the new lines the message starts with exactly that and continues on a fresh line for each open screen, for instance an indented "ThreadInfoActivity: [...]" with the texts in the brackets. A nextActivity call with 15000 still starts with "no screen started within 15000 ms". The exception type stays AssertionError, and a wait that succeeds never reaches the new code.

Destroyed activities are left out, since they have nothing to show. An activity that is finishing but not yet destroyed stays in, marked as finishing. That case is worth seeing: a page that has closed itself while a test still waits on it is a likely cause of a timeout. If nothing is open at all, the report says so outright, so the reader is not left wondering whether the listing failed.

Some tests build a controller through track and call create on it themselves, so a tracked activity may not be visible when a wait fails. I read the decor view with peekDecorView, which returns null where none exists yet and does not create one as a side effect of reporting. Text counts only when its view is shown. A screen that is created but not displayed therefore appears by name with an empty list, and that is itself a useful hint.

Text needs some tidying. Line breaks inside a label would break the one-line-per-screen layout, so runs of whitespace become a single space, and blank labels are dropped. Post bodies can be long, so each text is cut at 40 characters and followed by three dots. A text of exactly 40 characters passes whole, and one of 41 loses its last character and gains the dots. An EditText is a TextView too, so what a test typed shows up as well, which helps when a form was not accepted.

The list is static, which brings in the launcher's own start test. Its finally block stops only the server, so the screens it opened stay in OPENED. If another test class then runs in the same loaded class, which Robolectric probably allows when the configuration matches, its timeout would list screens it never opened. Ending start through stop(server) fixes that, because stop destroys the tracked screens before it stops the server. The cost is that a screen whose setup failed halfway gets torn down in that finally block too, and a second failure there would cover the first. The other tests that call stop already take that risk in their own teardown, so I accept it here.

The report covers only the two timeouts. If the condition passed to waitFor throws, that exception goes through as it does now, since it already carries its own cause. The message is also put together at the throw, before any teardown runs, so the screens are still there to be read.

A test should open a screen, wait on a condition that is always false with a short timeout, and check that the message begins with the old wording and contains the activity's simple name and a text visible on it. With two screens open, the later one must come first. A wait with nothing open should report that no screen is open, and the 40 and 41 character cases would pin the cut. The class header should mention the listing too, since it is where these helpers are described.

@@ -4,7 +4,9 @@
  * looper. nextActivity advances the clock until the app starts another screen. start and startApp
  * both launch twice and consume the intent the first launch produces. Every controller built
  * through open or track goes into OPENED, and stop destroys them newest first before stopping the
- * server. findShown, findText and waitFor are shared with other test helpers.
+ * server. findShown, findText and waitFor are shared with other test helpers. When waitFor or
+ * nextActivity runs out of time, its error also lists the screens still open, newest first, with
+ * the texts shown on each.
  */
 package com.cyvimex.dalewang;
 
@@ -56,6 +58,9 @@
 public class Launcher {
     /** 宿主在这个测试里建立的界面: 测试结束时结束它们 */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** 超时的错误信息里, 一段文字最多写出的字符数 */
+    private static final int MAX_TEXT = 40;
 
     @Test
     public void start() throws Exception {
@@ -77,7 +82,9 @@
             // picture therefore shows the launch screen as it looked just before it moved on.
             save(open(main).get(), "main.png");
         } finally {
-            server.stop();
+            // The screens end together with the server, so a timeout in a later test does not
+            // list them.
+            stop(server);
         }
     }
 
@@ -189,7 +196,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within " + timeoutMillis + " ms: " + what);
+                throw new AssertionError("not within " + timeoutMillis + " ms: " + what + openScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -229,7 +236,46 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen started within " + timeoutMillis + " ms");
+        throw new AssertionError("no screen started within " + timeoutMillis + " ms" + openScreens());
+    }
+
+    /** 还开着的界面 (新的在前) 和各自显示着的文字, 一行一个界面, 接在超时的错误信息后面 */
+    private static String openScreens() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            // peekDecorView returns null for a screen without content yet, where getDecorView
+            // would build one.
+            View root = activity.getWindow().peekDecorView();
+            if (root != null) {
+                collectTexts(root, texts);
+            }
+            lines.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                lines.append(" (finishing)");
+            }
+            lines.append(": ").append(texts);
+        }
+        return lines.length() == 0 ? "\n  no screen open" : lines.toString();
+    }
+
+    /** 按布局的顺序收集显示着的文字: 空白的不要, 换行并成空格, 太长的截断 */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static void save(Activity activity, String name) throws IOException {
